Pulling down on the red-packet chat list shows the refresh spinner and then stops, but no older messages ever appear. The room only ever shows the records handed over when it opens, so a member cannot scroll back to earlier packets. Pull-to-refresh should load the previous page of this room's messages and place it above the rows already shown. It should continue from the oldest initial record rather than repeat it, and keep the reader's place. Once nothing older exists, a pull should say so instead of querying again. Overlapping pulls must not add the same rows twice.

The pull-to-refresh listener in initView only calls finishRefresh, and its comment says so plainly: it loads no data. Yet the class already has getHistoryRedBagMessage. That method pulls a page of text messages from the team session roomId in the QUERY_OLD direction from getFirstMsgTime(), decodes the kept ones through MessageTypeView into tempHistoryChatMessages, and prepends them to historyMessages. Nothing calls it except its own 403 retry. The gap is that this history loader is never wired to the gesture that obviously asks for it. Wiring it up on its own, though, would expose several problems in how it treats the anchor, the scroll position and repeated pulls.

The first problem is the anchor. timeStamp starts at 0, and getFirstMsgTime falls back to TimeUtils.getNowMills() in that case. getHistoryRedBagMessage2 builds the initial rows from the intent records but never touches timeStamp. So the first pull would query backwards from "now" and return the newest messages again, which are very likely the same messages already shown from the records. I want getHistoryRedBagMessage2 to set timeStamp to the smallest positive sendtime among the records. MessageTypeView2 already treats getSendtime() as a long message time, so this is the same unit the SDK anchor uses. I take the minimum over all records, not only type 0, and I don't rely on their order. A later order change in the bean then cannot move the anchor forward and repeat rows. If no record has a positive sendtime, timeStamp stays 0 and the old "now" fallback still applies. I update the comments on timeStamp and getFirstMsgTime so they say the anchor can come from the initial records too.

The second problem is scrolling. After prepending, getHistoryRedBagMessage calls scrollToPosition(historyMessages.size() - 1). That jumps to the bottom, which fits an initial load but is wrong after a pull at the top. The reader would lose the page they just asked for and land back on the newest row. Now I record how many rows are staged and how many rows existed before the prepend. If the list was empty before, I keep the old jump to the last row. Otherwise I ask the LinearLayoutManager to put the former first row, now at index added, at the top with offset 0, so the newly loaded page sits just above it and the reader scrolls up into it. LinearLayoutManager is already imported and used for this RecyclerView, so the cast from getLayoutManager() is safe. I still guard it against null. When added is 0, because every message on the page was filtered out, I don't scroll at all.

There is also a refresh problem. MessageTypeView calls notifyDataSetChanged before the staged rows are merged, so the adapter never hears about the final prepend. I add a notifyDataSetChanged after addAll and clear, and a finishRefresh there as well. That way the spinner ends even when the page held messages but none came from the merchant's "_1" account, because in that case MessageTypeView never runs.

Then there is the end of history. Today an empty or null page only ends the refresh, and the comment notes that timeStamp stays put, so another pull would ask the same question again. I add a hasMoreHistory flag. It turns false on an empty page, and also when a page comes back with fewer messages than the requested size. A short page means the SDK had nothing older to fill it with. The size check uses param.size() before the sender filter, so a full page of messages from other accounts still counts as "maybe more". Once the flag is false, a pull ends the refresh and shows a short toast that there are no more messages. ToastUtils.showShort is already used here for verify faults. I turn the literal 20 into a HISTORY_PAGE_SIZE constant, because the query and the short-page test must agree on it.

Overlapping pulls are the last risk. SmartRefresh normally won't start a second refresh while one is running, but MessageTypeView calls finishRefresh partway through a page. The 403 path also ends the refresh before it retries. So a user could start a new pull while a query from the same anchor is still pending. Both callbacks would then stage and prepend the same page. A loadingHistory flag, set before the query and cleared on success, on non-403 failure and on exception, closes that hole. On 403 I leave it set, because the method immediately reissues the request and that request is still the one in flight.

I put the checks in a small private entry method that onRefresh calls, rather than inside getHistoryRedBagMessage. That method is re-entered by the 403 retry, which must not be blocked by its own loading flag or repeat the toast. The entry method also ends the refresh at once when roomId is empty. That happens when the redbag extra is missing or the game has no rooms. In that case a query against an empty session id makes no sense.

I considered making pull-to-refresh re-read the intent records through getHistoryRedBagMessage2 instead. That would only rebuild what is already on screen and duplicate it, because that method prepends without clearing. I also considered turning on load-more at the bottom, but new messages already arrive at the bottom through the observer. Older history naturally belongs at the top, where the refresh gesture is.

One edge case remains at the boundary. The query anchor is an empty message at exactly timeStamp. Whether the SDK includes a message sent at that very millisecond is probably decided by the SDK, which likely excludes the anchor time. This still has to be checked. If it includes it, the oldest initial record could appear once more on the first page. I leave that alone rather than guess with a time filter that could also drop a genuinely distinct message.

As an example, take a room whose records have sendtimes 1000, 3000 and 5000. Today initView leaves timeStamp at 0. A pull shows the spinner, ends it, and nothing changes. With the change, getHistoryRedBagMessage2 sets timeStamp to 1000. The first pull queries the team session backwards from 1000. Say it returns 20 messages, the oldest sent at 400, and 8 of them pass the sender and site checks. Then timeStamp becomes 400, hasMoreHistory stays true, the 8 rows go in at indices 0 to 7, the former top row moves to index 8 and is scrolled to the top of the view, and the spinner ends.

Suppose the next pull returns 5 messages. The short page sets hasMoreHistory to false, and those rows are prepended the same way. A third pull then queries nothing. It ends the refresh and shows the toast. A room opened without records keeps the "now" anchor. Its first pull fills the empty list and jumps to the last row, as the old scroll did.

A test should pin down several things. The first anchor must equal the oldest record sendtime whatever the record order. A full page must keep hasMoreHistory true and a short or empty one must clear it. The former first row must end up at index added after a prepend. A second pull while one is in flight must not issue another query. A 403 must retry without clearing the loading flag, while other failures and exceptions must clear it so the next pull works. The callers that open this activity with a bundle are unaffected, since the intent extras are read exactly as before.

@@ -84,8 +84,9 @@
     private RedBagMessageAdapter mRedBagMessageAdapter;
 
     /**
-     * Send time of the oldest message fetched so far by getHistoryRedBagMessage. At 0 nothing has
-     * been fetched, and getFirstMsgTime falls back to the current time.
+     * Send time of the oldest message shown so far, set first from the initial records by
+     * getHistoryRedBagMessage2 and then by each page fetched by getHistoryRedBagMessage. At 0
+     * nothing has set it, and getFirstMsgTime falls back to the current time.
      */
     long timeStamp = 0;
     /**
@@ -98,6 +99,22 @@
      * then prepended to historyMessages and cleared.
      */
     List<ChatMessage> tempHistoryChatMessages = new ArrayList<>();
+
+    /**
+     * Number of messages asked for per history page. A page shorter than this means the oldest
+     * history has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a pull-to-refresh history page is in flight, so a second pull does not query the
+     * same anchor again and prepend the same rows twice.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Becomes false once a history page comes back empty or shorter than HISTORY_PAGE_SIZE. After
+     * that a pull only ends the refresh and tells the user there is nothing older.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Created lazily by registerRedBagObservers and then reused, so adding and removing the
@@ -233,11 +250,11 @@
         mViewDataBind.smartRefresh.setEnableLoadMore(false);
         mViewDataBind.smartRefresh.setEnableRefresh(true);
 
-        // Pull-to-refresh only ends the refresh animation here; it loads no data.
+        // Pull-to-refresh loads the page of room messages sent before the oldest row shown.
         mViewDataBind.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewDataBind.smartRefresh.finishRefresh();
+                loadOlderMessages();
             }
         });
 
@@ -255,9 +272,9 @@
     }
 
     /**
-     * Anchor time for the next history query: the oldest fetched message time, or the current time
-     * before any fetch. For example, after a page whose oldest message was sent at 1000 ms, the
-     * next query is anchored at 1000.
+     * Anchor time for the next history query: the send time of the oldest row shown, or the
+     * current time when nothing has set it. For example, after a page whose oldest message was
+     * sent at 1000 ms, the next query is anchored at 1000.
      */
     public long getFirstMsgTime() {
         if (timeStamp > 0) {
@@ -267,25 +284,50 @@
     }
 
     /**
-     * Pulls one page of up to 20 text messages from the team session roomId in the QUERY_OLD
-     * direction from the anchor. It decodes the kept messages into staged rows and prepends them
-     * above the current rows.
+     * Entry point for pull-to-refresh. It ends the refresh at once when no room was parsed or a
+     * page is already loading, and shows a short notice when the oldest history has been reached;
+     * otherwise it requests the next older page.
+     */
+    private void loadOlderMessages() {
+        if (TextUtils.isEmpty(roomId) || loadingHistory) {
+            mViewDataBind.smartRefresh.finishRefresh();
+            return;
+        }
+        if (!hasMoreHistory) {
+            mViewDataBind.smartRefresh.finishRefresh();
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
+        loadingHistory = true;
+        getHistoryRedBagMessage();
+    }
+
+    /**
+     * Pulls one page of up to HISTORY_PAGE_SIZE text messages from the team session roomId in the
+     * QUERY_OLD direction from the anchor. It decodes the kept messages into staged rows and
+     * prepends them above the current rows, keeping the former top row in view.
      */
     private void getHistoryRedBagMessage() {
         NIMClient.getService(MsgService.class)
                 .pullMessageHistoryExType(MessageBuilder.createEmptyMessage(roomId, SessionTypeEnum.Team, getFirstMsgTime()),
                         0,
-                        20,
+                        HISTORY_PAGE_SIZE,
                         QueryDirectionEnum.QUERY_OLD,
                         new MsgTypeEnum[]{MsgTypeEnum.text}).setCallback(
                         new RequestCallback<List<IMMessage>>() {
                             @Override
                             public void onSuccess(List<IMMessage> param) {
-                                // An empty or null page only ends the refresh. timeStamp is left
-                                // unchanged, so a later call queries from the same anchor.
+                                // An empty or null page ends the refresh and marks the oldest
+                                // history as reached, so later pulls do not query again.
                                 if (param == null || param.size() == 0) {
+                                    hasMoreHistory = false;
+                                    loadingHistory = false;
                                     mViewDataBind.smartRefresh.finishRefresh();
                                     return;
+                                }
+                                // A short page means nothing older is left behind it.
+                                if (param.size() < HISTORY_PAGE_SIZE) {
+                                    hasMoreHistory = false;
                                 }
                                 if (param != null) {
                                     // After the reversal, index 0 is the message whose time is
@@ -316,24 +358,45 @@
                                 // Prepending at index 0 places this page above the rows already
                                 // shown. Clearing the staging list keeps the next pass from adding
                                 // the same rows again.
+                                int previousCount = historyMessages.size();
+                                int added = tempHistoryChatMessages.size();
                                 historyMessages.addAll(0, tempHistoryChatMessages);
                                 tempHistoryChatMessages.clear();
-                                mViewDataBind.redbagRecyclerview.scrollToPosition(historyMessages.size() - 1);
+                                mRedBagMessageAdapter.notifyDataSetChanged();
+                                // With earlier rows on screen, the former top row stays at the top
+                                // so the older page sits just above it; an empty list shows its
+                                // last row instead.
+                                if (added > 0) {
+                                    if (previousCount == 0) {
+                                        mViewDataBind.redbagRecyclerview.scrollToPosition(historyMessages.size() - 1);
+                                    } else {
+                                        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBind.redbagRecyclerview.getLayoutManager();
+                                        if (layoutManager != null) {
+                                            layoutManager.scrollToPositionWithOffset(added, 0);
+                                        }
+                                    }
+                                }
+                                mViewDataBind.smartRefresh.finishRefresh();
+                                loadingHistory = false;
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 mViewDataBind.smartRefresh.finishRefresh();
                                 // On code 403 the same request is sent again with the unchanged
-                                // anchor; other failure codes only end the refresh.
+                                // anchor and stays in flight; other failure codes end the refresh
+                                // and allow the next pull.
                                 if (code == 403) {
                                     getHistoryRedBagMessage();
+                                } else {
+                                    loadingHistory = false;
                                 }
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 mViewDataBind.smartRefresh.finishRefresh();
+                                loadingHistory = false;
                             }
                         }
                 );
@@ -545,12 +608,21 @@
     /**
      * Builds the initial rows from the intent records. Only records with type 0 are decoded and
      * staged; the staged rows are then prepended in record order, and the list scrolls to the last
-     * row. With no records it only ends the refresh.
+     * row. The oldest positive sendtime among all records becomes the anchor for the first
+     * pull-to-refresh page. With no records it only ends the refresh.
      */
     private void getHistoryRedBagMessage2() {
         if (records == null || records.size() == 0) {
             mViewDataBind.smartRefresh.finishRefresh();
             return;
+        }
+        // The first older page continues behind the initial rows instead of repeating them, so it
+        // is anchored at the oldest record's send time rather than the current time.
+        for (RedbagIntoBean.RecordDTO record : records) {
+            long sendtime = record.getSendtime();
+            if (sendtime > 0 && (timeStamp == 0 || sendtime < timeStamp)) {
+                timeStamp = sendtime;
+            }
         }
         for (RedbagIntoBean.RecordDTO message : records) {
             if (message.getType() == 0) {
